A card clicked before the member fetch has finished is sent with false as its default flag, even when the member turns out to have a default. Hold such a click and send its selection once the fetch ends, with the fetched answer, or with false if the fetch failed. Only the latest click counts: another card click, an edit or the add button replaces a held one. The limit on default cards must hold at sending time too. The screen needs to observe `selectionPending` to show progress, and to call `cancelPendingSelection()` to abandon the wait.

The flag sent with every card selection comes from pendingDefault, which starts as false and is only written after memberUseCase.fetch(false) returns a successful resource. The selection branch of the click handler reads it immediately and puts it in the Pair. So false has two meanings today: the member has no default, or nobody knows yet. The comment on the field admits this, but whoever receives cardSelectionEvent has no way to tell the two cases apart.

Take a member whose hasDefault is true and a card whose isDefault is false. If the card is clicked while the fetch is still running, the present code emits Event(Pair(card, false)). If the same card is clicked after the fetch, it emits Event(Pair(card, true)). The same action on the same data gives two answers, and the only difference is how quickly the user clicks. On a slow connection the wrong answer becomes the likely one.

The natural remedy is to wait for the answer instead of guessing it. I keep the clicked card in heldCard while memberFetched is false, and send it when the fetch ends. In the example above, the early click then emits no selection at first and sets selectionPending to true. When the fetch ends, pendingDefault becomes true, selectionPending goes to false, and the event carries Pair(card, true).

One alternative is to send the selection immediately and correct it with a second event when the fetch ends. That does not work well with one-shot events, because the receiver has probably acted on the first one already, for instance by opening another screen. Another alternative is to make the flag in the pair nullable. That changes the type of cardSelectionEvent for every observer and only moves the guess to them.

I also prefer a separate memberFetched boolean to turning pendingDefault into a nullable field. A failed fetch leaves pendingDefault at false, and that fallback has to stay, because a member fetch that fails must not make cards impossible to select. With null for unknown, a failure would need its own write to leave the unknown state. Two plain fields keep the questions apart: has the fetch ended, and what did it say.

Failure therefore needs care in the fetch coroutine. Setting memberFetched and releasing the held card must happen after the success check, not inside it. Otherwise an unsuccessful resource would leave the click waiting forever, with progress showing. With the release outside the check, a failed fetch sends Pair(card, false), which is the value that such a click carries today, only later. I do not add a second attempt at the fetch, because that is a separate decision about delays when the network is down.

Waiting also opens a gap between the click and the selection, and the card list can change in that gap. The limit rule says that a default card is refused when sortedCards holds more than one card. Suppose a default card is the only one in the list when it is clicked, so it passes the check and is held. If the list has grown to two cards when the fetch ends, sending the card without another check would break the rule.

For that reason releaseHeldCard passes the card through onCardClicked again instead of writing to _cardSelectionEvent itself. In the example with two cards, the size check now sees 2 > 1 and the result is limitEvent, exactly as for a fresh click. The second pass cannot hold the card again, because memberFetched is set to true before the release. This also keeps a single line that builds the selection pair.

Several clicks can arrive during the wait. A queue would send two selections in a row when the fetch ends, and the user most likely means only the last one. A single field gives that rule for free, since clicking card A and then card B simply overwrites A. I apply the same rule to a click that is refused by the limit: it drops the held card before the notice goes out, so that no older selection follows the notice.

Edit and add follow the same reasoning. If the user clicks a card, sees nothing happen and then chooses to edit another one, a late selection would probably interrupt the edit. So onCardEdit drops the held card, but only when edit is true, because a false flag produces no event and should not cancel anything either. onAddCardClicked drops it before its existing addCard call, whose arguments stay as they are.

A click that has no visible effect looks like a broken screen, so the wait has to be observable. selectionPending is a LiveData of Boolean next to the other streams. It has no value until the first card is held, so an observer hears nothing in the ordinary case where the fetch has ended before the first click. It goes back to false before the selection or the limit notice is emitted, so progress can be hidden before the screen reacts to either event.

The screen also needs a way to stop waiting, for example when the user dismisses the progress indicator. That is the same operation that edit, add and a refused click need internally, so I make it one public function, cancelPendingSelection, instead of a private helper with a public wrapper. It does nothing when no card is held, which makes it safe to call from any of these places and avoids false values that no true value preceded.

On threading, the coroutine now sets LiveData values directly, which must happen on the main thread. The fetch coroutine probably resumes there, since it already writes a field that the click handler reads, but this is worth confirming. If it does, clicks and the release cannot interleave, and heldCard needs no lock. If the fetch never returns, the card stays held, and cancelPendingSelection is the way out.

The tests should control when the member fetch completes. One click before completion should yield no selection and a true selectionPending, and then exactly one pair with true once the fetch succeeds with hasDefault true. The same sequence with a failed fetch should yield false. Further cases should cover two early clicks where only the second is sent, an edit, an add and a cancel that each suppress the selection, an edit flag of false that does not, and a list that grows to two while its default card is held. A click after the fetch should still emit at once.

@@ -3,7 +3,8 @@
  * sorted with default cards first. It also derives a status and a loading flag from the same card
  * resource. Card clicks and edits become one-shot events for the screen, while the add button
  * calls the card use case directly. A coroutine fetches the member in the background and records
- * whether it has a default; that flag is sent along with each card selection.
+ * whether it has a default; that flag is sent along with each card selection. A card clicked while
+ * the fetch is still running is held, and the click is handled again when the fetch has finished.
  */
 package com.selnofen.tpscustomer.ui.payment
 
@@ -33,10 +34,22 @@
 ) : ViewModel(), PaymentActions, CardSelectionListener {
 
     /**
-     * Stays false until the member fetch succeeds, so a card clicked before then is sent with
-     * false.
+     * Whether the member has a default, as sent with each card selection. It stays false when the
+     * member fetch fails.
      */
     private var pendingDefault = false
+
+    /**
+     * True once the member fetch has finished, successfully or not. Until then [pendingDefault]
+     * holds no answer, so clicked cards wait in [heldCard].
+     */
+    private var memberFetched = false
+
+    /**
+     * The card whose selection waits for the member fetch, or null when none is waiting. Only the
+     * latest click is kept.
+     */
+    private var heldCard: CreditCard? = null
 
     private val _noticeEvent = MutableLiveData<Event<Unit>>()
     val noticeEvent: LiveData<Event<Unit>>
@@ -59,6 +72,16 @@
     private val _cardSelectionEvent = MutableLiveData<Event<Pair<CreditCard, Boolean>>>()
     val cardSelectionEvent: LiveData<Event<Pair<CreditCard, Boolean>>>
         get() = _cardSelectionEvent
+
+    private val _selectionPending = MutableLiveData<Boolean>()
+
+    /**
+     * True while a clicked card waits for the member fetch, so that the screen can show progress.
+     * It turns false before the outcome of the click is emitted, and also when the wait is
+     * cancelled. It has no value until a card is held for the first time.
+     */
+    val selectionPending: LiveData<Boolean>
+        get() = _selectionPending
 
     private val _editCardEvent = MutableLiveData<Event<CreditCard>>()
     val editCardEvent: LiveData<Event<CreditCard>>
@@ -80,6 +103,9 @@
                 // A successful result with null data counts as having no default.
                 pendingDefault = resource.data?.hasDefault ?: false
             }
+            // A failed fetch ends the wait as well; the held card is then sent with false.
+            memberFetched = true
+            releaseHeldCard()
         }
     }
 
@@ -114,17 +140,52 @@
         // cards it emits limitEvent instead. A missing list counts as one card, so the click
         // becomes a selection.
         if (card.isDefault && (sortedCards.value?.size ?: 1) > 1) {
+            // The refused click is the latest one, so an older held card must not follow it.
+            cancelPendingSelection()
             _limitEvent.value = Event(Unit)
+        } else if (!memberFetched) {
+            holdCard(card)
         } else {
             _cardSelectionEvent.value = Event(Pair(card, pendingDefault))
         }
     }
 
+    /**
+     * Drops the card that waits for the member fetch, so that no selection is sent for it. Does
+     * nothing when no card is waiting.
+     */
+    fun cancelPendingSelection() {
+        if (heldCard == null) return
+        heldCard = null
+        _selectionPending.value = false
+    }
+
+    /**
+     * Keeps the card until the member fetch has finished. It replaces a card held earlier.
+     */
+    private fun holdCard(card: CreditCard) {
+        heldCard = card
+        _selectionPending.value = true
+    }
+
+    /**
+     * Handles the held click again, now that the member fetch has finished.
+     */
+    private fun releaseHeldCard() {
+        val card = heldCard ?: return
+        cancelPendingSelection()
+        // The list may have changed during the wait. For example, a default card that was alone
+        // when it was clicked may now be one of two, and then it must reach the limit instead.
+        onCardClicked(card)
+    }
+
     fun emitNotice() {
         _noticeEvent.value = Event(Unit)
     }
 
     override fun onAddCardClicked() {
+        // The user has moved on, so a selection that is still waiting is dropped.
+        cancelPendingSelection()
         creditCardsUseCase.addCard(
             Pair(preferenceStorage.memberId(), true),
             true
@@ -134,6 +195,8 @@
     override fun onCardEdit(card: CreditCard, edit: Boolean) {
         // A false edit flag produces no event.
         if (edit) {
+            // An edit replaces a selection that is still waiting.
+            cancelPendingSelection()
             _editCardEvent.value = Event(card)
         }
     }
